The album picker tests check only one side of several choices. Video durations are tried just outside the three to sixty second range and once inside it, but never exactly on either end. A picked picture only has to land as some file at the right path, whatever it contains. Nothing covers pictures and videos being on the device together, a user who grants the camera permission when asked, or a user who backs out of the camera. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The video case feeds the fake store three durations, 2999, 5000 and 60001, and expects two tiles, one of them the camera tile. Its comment calls 2999 one under and 60001 one over, so the intended range includes both 3000 and 60000. Neither value is tried, though. If a comparison in the album slips from inclusive to exclusive, 2999 and 60001 are still rejected, 5000 is still accepted, and the test stays green while videos of exactly three or sixty seconds vanish from the list.

The picture case has a similar hole. It compares the path of the preview with files/1/Make_diy/Make_diy_sun.jpg/sun.jpg and then asks only whether a file exists there. An empty file at that path satisfies both checks, and so does a copy of sea.jpg under the wrong name. Since the test's promise is that the pick is copied, the content is the part that matters most, and today it is the part left open.

The permission and camera flows each show one outcome. When the permission has to be requested, every answer is a denial and the settings dialog is expected. When the camera opens, the permission is already granted before the album starts and the shot comes back with RESULT_OK. Two ordinary paths are therefore never walked: the user who says yes to the request, and the user who leaves the camera without a picture.

I keep the existing video test with its three durations and give the exact limits a test of their own. I could widen the existing one to five rows, but it also takes the diy_album_videos screenshot, and extra rows would change what that picture shows. A separate test also names the limit in its title, so a failure points straight at the boundary rather than at the listing in general.

With 3000 and 60000 in the store, the new case expects three tiles including the camera, times of 3000 and 60000 at positions 1 and 2, and the labels 00:03 and 01:00. The second label is worth having for itself. The only label read today is 00:05, which never leaves the seconds column, so a formatter that printed 00:60 for a full minute would go unnoticed. The new case tells the two apart.

For the copied picture I compare the bytes of the source with the bytes of the file the bean points to. Comparing decoded sizes would be weaker, because sea.jpg and sun.jpg are both 40 by 30 and a mix-up would pass. Under the present lines an empty sun.jpg at the right path passes; under the new ones it fails, because the source is a real JPEG. Reading the source after the pick also shows that it has been left in place. This does assume a plain copy rather than a re-encoded one, which the test's own name promises.

Pictures and videos never sit in the store together in the cases I touch. The new case puts one of each there, opens the type 1 album and then the type 3 album, and expects two tiles both times. Counting alone would not say which row is listed, so each album's tile is picked as well: the first has to reach the 4K preview with id Make_diy_sea.jpg, the second the video preview with id Make_diy_ok.mp4.

Covering both answers to the permission request means running the same Dexter steps twice: take the started intent, build DexterActivity from it, read what is asked, reply, and idle the main looper. Copying that block would leave two versions to maintain, so I move it into one helper that takes the answer as a parameter. The refused test passes PERMISSION_DENIED and keeps its denial before the tap as well as its dialog check after it.

One detail differs for a grant. On a device the permission is already held by the time the callback arrives, whereas here the test denies it at the application level first. If the helper only replied PERMISSION_GRANTED, any later check of the real permission state would still see a refusal. So it grants exactly the requested permissions on the application before calling onRequestPermissionsResult. Doing this earlier would defeat the purpose, because Dexter would probably find nothing left to ask for.

After the grant, the test expects the same request that the pre-granted path sends: CameraActivity under request code 998. Those two checks stand inline in the camera test now, and three tests need them, so they move into a helper that consumes the request and returns it. The code matters as much as the activity here, because the comment beside it says the album handles the result under that number.

For the cancelled camera, I hand the album RESULT_CANCELED with no data. The expectation is that nothing is started and the album is not finishing. Stopping there would still accept an album that sits on screen but no longer reacts, so the store holds one picture and the test then taps it and expects the 4K preview for Make_diy_sea.jpg. The check for no started activity is sound because the camera request has already been taken off the queue; the existing camera test relies on the same queue when it reads the preview after it.

The rows also become small helpers, one for pictures and one for videos. The raw object arrays repeat the column order wherever they are built, and several more tests would repeat it again. The helpers keep the same columns: a long id, the path, then 0 or the duration. The picture helper returns the source file, which the byte comparison needs. The existing cases use them with the same names, colours and durations, so they set up the same data as before.

Reading a duration label needs the row to be bound first, and the present test waits for position 1 before it looks up item_number. I keep that wait together with the lookup in one helper, since the limit test reads two labels and could otherwise forget it for the second. While in the video test I also check that the bean's category is Make_diy, as the picture test already does; the category is probably what the app uses to recognise a DIY wallpaper.

Some of these expectations rest on album behaviour that still has to be checked by running them, chiefly the inclusive limits, the byte-for-byte copy and the handling of a cancelled result. The first two follow from what the tests and their comments already say, so a failure there would more likely point to a defect in the album than to a wrong expectation. Only test code changes, and the one further import beyond the extra JUnit assertions is Files from the standard library.

@@ -11,7 +11,9 @@
 import static com.jalridor.wallpaper.StartSupport.screen;
 import static com.jalridor.wallpaper.StartSupport.waitFor;
 import static com.jalridor.wallpaper.ui.activity.DiyTestSupport.writeJpeg;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Album: the device's pictures or videos, a camera tile first; a pick becomes a DIY preview. */
@@ -81,6 +84,55 @@
         return album;
     }
 
+    /** Writes a one-colour picture and adds its row: an id, the file path and 0. */
+    private File addPicture(long id, String name, int color) throws Exception {
+        File f = new File(gallery, name);
+        DiyTestSupport.FakeMediaStore.images.add(new Object[]{id, writeJpeg(f, 40, 30, color).getPath(), 0});
+        return f;
+    }
+
+    /** Adds a video row: an id, the file path and the duration in milliseconds. */
+    private void addVideo(long id, String name, long duration) throws Exception {
+        File f = new File(gallery, name);
+        f.getParentFile().mkdirs();
+        // Empty files suffice, since the duration comes from the store row and not from the file.
+        f.createNewFile();
+        DiyTestSupport.FakeMediaStore.videos.add(new Object[]{id, f.getPath(), duration});
+    }
+
+    /** Reads the duration shown on a video tile, once its row is bound. */
+    private static String durationLabel(PhotoAlbumActivity album, int position) throws Exception {
+        waitFor(() -> album.recyclerView_choose_photo.findViewHolderForAdapterPosition(position) != null);
+        TextView label = album.recyclerView_choose_photo.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_number);
+        return label.getText().toString();
+    }
+
+    /** Consumes the next started activity, which must be the camera, and returns its request. */
+    private static ShadowActivity.IntentForResult cameraRequest(PhotoAlbumActivity album) {
+        ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The camera result must come back under request code 998 for the album to handle it.
+        assertEquals(998, camera.requestCode);
+        return camera;
+    }
+
+    /** Gives the same answer to every permission that the tapped camera tile asks for. */
+    private void answerCameraPermissions(PhotoAlbumActivity album, int answer) {
+        Intent dexter = shadowOf(album).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the answer arrives.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        }
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        // Idling the main looper lets the outcome, a dialog or the camera, appear.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * RecyclerView binds rows only after layout, so the holder can be null at first and clicking
      * it at once would throw.
@@ -101,10 +153,8 @@
 
     @Test
     public void pickedPictureIsCopiedAsDiyWallpaperAndPreviewed() throws Exception {
-        // Each row holds an id, a file path and a third column: 0 for these pictures, and the
-        // duration in milliseconds for the videos below.
-        DiyTestSupport.FakeMediaStore.images.add(new Object[]{7L, writeJpeg(new File(gallery, "sea.jpg"), 40, 30, 0xFF2080C0).getPath(), 0});
-        DiyTestSupport.FakeMediaStore.images.add(new Object[]{8L, writeJpeg(new File(gallery, "sun.jpg"), 40, 30, 0xFFE0A020).getPath(), 0});
+        addPicture(7L, "sea.jpg", 0xFF2080C0);
+        File sun = addPicture(8L, "sun.jpg", 0xFFE0A020);
         // Two pictures plus the camera tile make 3 tiles; tile 0 has no uri because it is the
         // camera.
         PhotoAlbumActivity album = openAlbum(1, 3);
@@ -126,35 +176,56 @@
         // the original file name.
         assertEquals(new File(app.getFilesDir(), "1/Make_diy/Make_diy_sun.jpg/sun.jpg").getPath(), bean.preview_img_cdn);
         assertTrue(new File(bean.preview_img_cdn).isFile());
+        // Both pictures have the same size, so only the bytes tell that the right one was copied.
+        assertArrayEquals(Files.readAllBytes(sun.toPath()), Files.readAllBytes(new File(bean.preview_img_cdn).toPath()));
         assertTrue(album.isFinishing());
     }
 
     @Test
     public void videoAlbumListsOnlyVideosOfThreeToSixtySeconds() throws Exception {
-        String[] names = {"short.mp4", "ok.mp4", "long.mp4"};
         // Only 5000 ms lies within three to sixty seconds; 2999 is one under and 60001 one over.
         // With the camera tile, two tiles remain.
-        long[] durations = {2999, 5000, 60001};
-        for (int i = 0; i < 3; i++) {
-            File f = new File(gallery, names[i]);
-            f.getParentFile().mkdirs();
-            // Empty files suffice, since the durations come from the store rows and not from the
-            // files.
-            f.createNewFile();
-            DiyTestSupport.FakeMediaStore.videos.add(new Object[]{(long) i, f.getPath(), durations[i]});
-        }
+        addVideo(0L, "short.mp4", 2999);
+        addVideo(1L, "ok.mp4", 5000);
+        addVideo(2L, "long.mp4", 60001);
         PhotoAlbumActivity album = openAlbum(3, 2);
         assertEquals(5000, album.photoList.get(1).time);
-        waitFor(() -> album.recyclerView_choose_photo.findViewHolderForAdapterPosition(1) != null);
-        TextView label = album.recyclerView_choose_photo.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_number);
         // 5000 ms is shown as minutes and seconds, 00:05.
-        assertEquals("00:05", label.getText().toString());
+        assertEquals("00:05", durationLabel(album, 1));
         screen(album, "diy_album_videos");
 
         tap(album, 1);
         WallpaperDataBean bean = openedPreview(album, VideoPreViewActivity.class);
         assertEquals(3, bean.type);
         assertEquals("Make_diy_ok.mp4", bean.id);
+        assertEquals("Make_diy", bean.category);
+    }
+
+    @Test
+    public void videosOfExactlyThreeAndSixtySecondsAreListed() throws Exception {
+        // Both ends belong to the range, so both rows stay beside the camera tile.
+        addVideo(1L, "shortest.mp4", 3000);
+        addVideo(2L, "longest.mp4", 60000);
+        PhotoAlbumActivity album = openAlbum(3, 3);
+        assertEquals(3000, album.photoList.get(1).time);
+        assertEquals(60000, album.photoList.get(2).time);
+        assertEquals("00:03", durationLabel(album, 1));
+        // Sixty seconds carry over into the minutes.
+        assertEquals("01:00", durationLabel(album, 2));
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnKind() throws Exception {
+        addPicture(1L, "sea.jpg", 0xFF2080C0);
+        addVideo(2L, "ok.mp4", 5000);
+        // The tile count alone does not tell which row is listed, so each album's tile is picked.
+        PhotoAlbumActivity pictures = openAlbum(1, 2);
+        tap(pictures, 1);
+        assertEquals("Make_diy_sea.jpg", openedPreview(pictures, FourKPreViewActivity.class).id);
+
+        PhotoAlbumActivity videos = openAlbum(3, 2);
+        tap(videos, 1);
+        assertEquals("Make_diy_ok.mp4", openedPreview(videos, VideoPreViewActivity.class).id);
     }
 
     @Test
@@ -179,10 +250,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoAlbumActivity album = openAlbum(1, 1);
         tap(album, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The camera result must come back under request code 998 for the album to handle it.
-        assertEquals(998, camera.requestCode);
+        ShadowActivity.IntentForResult camera = cameraRequest(album);
 
         // The camera is built from the very intent the album sent.
         CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
@@ -204,22 +272,39 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutAShotKeepsTheAlbumUsable() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPicture(1L, "sea.jpg", 0xFF2080C0);
+        PhotoAlbumActivity album = openAlbum(1, 2);
+        tap(album, 0);
+        shadowOf(album).receiveResult(cameraRequest(album).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertFalse(album.isFinishing());
+
+        // The album still reacts: a listed picture can be picked instead.
+        tap(album, 1);
+        assertEquals("Make_diy_sea.jpg", openedPreview(album, FourKPreViewActivity.class).id);
+    }
+
+    @Test
+    public void grantedCameraPermissionOpensTheCamera() throws Exception {
+        // Denied at first, so the tap has to ask; the user then allows everything.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoAlbumActivity album = openAlbum(1, 1);
+        tap(album, 0);
+        answerCameraPermissions(album, PackageManager.PERMISSION_GRANTED);
+        cameraRequest(album);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void refusedCameraPermissionShowsTheSettingsDialogAndNoCamera() throws Exception {
         // Denied at the app level, so the tap goes through Dexter's permission activity instead of
         // the camera.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhotoAlbumActivity album = openAlbum(1, 1);
         tap(album, 0);
-        Intent dexter = shadowOf(album).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-        DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Answers DENIED for every permission asked, as if the user refused all of them. Idling
-        // the main looper then lets the resulting dialog show.
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraPermissions(album, PackageManager.PERMISSION_DENIED);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Drains every started intent; none may be the camera.
